In the record list, a ticket row gives no hint of how often the ticket was used. Users have to tap each row to find out, and some taps only end in the "no usage record" alert. When usage times are supplied, each row should show its ticket's usage count. The times dialog should state the total in its title and number the times, so a long list is easy to follow. Lists that come without usage times must look exactly as they do now.

The fragment receives parallel title and content lists in its arguments and turns each index into one row of a two-line list. When the arguments also carry TicketUsedTimeList, it sets AllowListClick, reads TicketPKList and the list of maps, and attaches a click listener. A tap calls GetTicketUsedList with the row position. That method looks up the ticket key in TicketPKList and then scans every map in TicketUsedTimeList. It collects the value of each map that contains the key, and shows the collected times as plain dialog items, or an alert when there are none.

That is the gap. The count of usages is only known after the scan, and the scan only runs on a tap. The row itself carries just whatever the caller put in ContentList, so the user cannot tell which rows are worth tapping. A ticket with no usage looks the same as one used many times until the user taps it and meets the alert.

To show a count on every row, the fragment needs the count for every ticket at the moment it builds the rows. I could call the existing scan once per row, but that walks the whole list of maps for every row and copies the matching times just to take their size. The better shape is to walk TicketUsedTimeList once, right after it is read from the arguments. That pass merges it into a map from ticket key to the list of that ticket's times. Both the row builder and the tap handler then read from that merged map. The row builder uses the size of each list, and the tap handler uses the list itself.

I also considered changing the argument format to a single map of key to list, which would make the merge unnecessary. The arguments are built by the activity that hosts this fragment, which creates a FragRecordList and hands it a bundle. The list-of-maps shape is also what that side probably builds from its data source. Changing it would reach beyond this class, so the fragment keeps accepting the same extras and does the merging itself.

The merge must keep the order the current scan produces. Today the scan goes through the maps by list index and takes at most one value per map, because each map can hold only one value per key. The merge walks the maps in the same index order, and for each map it visits its entries with Map.Entry. Iterating one HashMap's entries has no defined order, but that does not matter. A given key appears at most once per map, so for any one ticket the times are appended in list order, exactly as before. With maps {A:t1}, {B:t2} and {A:t3}, the merged map holds A to [t1, t3] and B to [t2]. The current scan gives t1 then t3 for A as well. The map is rebuilt as a fresh HashMap each time, so when onCreateView runs again after the fragment comes back from the back stack, times are not appended twice.

The merge call sits directly after TicketUsedTimeList is assigned, inside the branch guarded by the TicketUsedTimeList check, and that branch runs before the row loop. AllowListClick is already true by then. So the row loop can test AllowListClick to decide whether to append a count, and lists without usage times keep their content text untouched.

In the row loop, the content is ContentList.get(i) with a short suffix "（已使用 N 次）" when usage data is present. N comes from a small helper that returns the size of the merged list for a key, or 0 when the key is absent. TicketPKList is read by the same index here. Today a missing or short TicketPKList only fails when the user taps. I do not want row building to start crashing where a tap-free session worked before, so the loop appends a count only when TicketPKList is non-null and the index is inside it. Rows beyond it keep their plain content. The existing comment about ContentList being read by the same index is extended to say that TicketPKList is read by that index too.

The tap handler keeps its structure. It still reads NowTicketPK from TicketPKList by position and fills NowTicketUsedTimeList. The fill now copies the merged list for that key instead of rescanning, so the empty case still falls through to the "本停車券無使用紀錄!" alert unchanged. The comment that described the per-tap scan with the {A:t1}, {B:t2}, {A:t3} example becomes false. Its example moves to the doc comment of the merge, where it now describes what the merge produces.

For the dialog, the items become numbered strings, "1. t1", "2. t3". The title changes from "停車券使用時間" to "停車券使用時間（共 2 次）", using the length of the item array, so the title count always matches the items shown. The items still have no item listener, so the comment saying they are plain dialog items stays true. The icon, the positive button text "確認" and the alert branch stay as they are.

Here is a full example. Take TitleList and ContentList of three entries each with content "c0", "c1", "c2", TicketPKList [A, B, C], and the three maps above. Today the rows read "c0", "c1", "c2". Tapping the first row shows the dialog titled "停車券使用時間" with items t1 and t3, and tapping the third shows the no-usage alert. Afterwards the rows read "c0（已使用 2 次）", "c1（已使用 1 次）" and "c2（已使用 0 次）". Tapping the first row shows "停車券使用時間（共 2 次）" with "1. t1" and "2. t3", and tapping the third still shows the alert. For a bundle without TicketUsedTimeList, nothing changes: no merge runs, no suffix is added, and no listener is set.

The merged map needs a field next to TicketPKList, initialised to an empty HashMap like the other fields. The entry loop needs a java.util.Map import, since the file imports only ArrayList and HashMap from java.util. The doc comment on TicketUsedTimeList gains a sentence saying the maps are merged per ticket key when the view is created. The class header comment is rewritten to mention the row counts and the numbered, counted dialog, because its current wording says a tap collects the times from the stored maps.

One edge case is a null value stored under a key in a map. The current code would put that null into the item array. Now the numbering turns it into "1. null", which is at worst more readable. Another is a row whose key appears in no map. Both the count helper and the tap handler treat an absent key as zero usages, so the row shows 0 and the tap shows the alert, which agree with each other.

A test should check several things. The merged map keeps list order per key when keys are interleaved across maps. A row's content ends with the exact count suffix only when TicketUsedTimeList is supplied. A short TicketPKList leaves the extra rows unsuffixed instead of throwing during onCreateView. The dialog title count equals the number of numbered items. A ticket key found in no map still produces the no-usage alert, and a list without usage extras renders ContentList verbatim with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists usage records passed as parallel title and content lists, or shows a no-data message when
  * the title list is empty. When the arguments also carry TicketUsedTimeList, rows become
- * clickable. A tap collects that ticket's usage times from the stored maps and shows them in a
- * dialog. TicketPKList maps each row position to the ticket key used for that lookup.
+ * clickable and each row's content also shows how many times its ticket was used. A tap shows
+ * that ticket's usage times, numbered, in a dialog whose title gives the count. TicketPKList maps
+ * each row position to the ticket key used for that lookup.
  */
 package com.ie7.e7netparking;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FragRecordList extends Fragment{
 	//全域變數
@@ -31,10 +33,14 @@
 	private ArrayList<String> ContentList = new ArrayList<String>();
 	/**
 	 * Each map can give at most one time per ticket key, so several usages of one ticket need
-	 * several maps.
+	 * several maps. They are merged per ticket key when the view is created.
 	 */
 	private ArrayList<HashMap<String, String>> TicketUsedTimeList = new ArrayList<HashMap<String, String>>();
 	private ArrayList<String> TicketPKList = new ArrayList<String>();
+	/**
+	 * Usage times per ticket key, merged from TicketUsedTimeList in list order.
+	 */
+	private HashMap<String, ArrayList<String>> TicketUsedTimeMap = new HashMap<String, ArrayList<String>>();
 	/**
 	 * Set only when usage times are supplied; it decides whether a row tap does anything.
 	 */
@@ -75,16 +81,21 @@
 	        			// The stored value must be an ArrayList of HashMap<String, String>; the
 	        			// cast checks only the outer type at runtime.
 	        			TicketUsedTimeList = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("TicketUsedTimeList");
+	        			BuildTicketUsedTimeMap();
 	        		}
 		        	
 		        	//將資料列出來
 		    		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		    		// ContentList must have at least as many entries as TitleList, since both are
-		    		// read by the same index.
+		    		// read by the same index. When usage times are supplied, TicketPKList is read
+		    		// by that index too, to add the ticket's usage count to its row.
 		    		for(int i = 0; i < TitleList.size(); i++){
 		    			HashMap<String, String> item = new HashMap<String, String>();
 		    			item.put("mTitle", TitleList.get(i));
-		    			item.put("mContent", ContentList.get(i));
+		    			String Content = ContentList.get(i);
+		    			if(AllowListClick && TicketPKList != null && i < TicketPKList.size())
+		    				Content += "（已使用 " + GetTicketUsedCount(TicketPKList.get(i)) + " 次）";
+		    			item.put("mContent", Content);
 		    			list.add(item);
 		    		}
 		    		
@@ -124,16 +135,40 @@
 			}
 	 };
 	 
+	 /**
+	  * Merges TicketUsedTimeList into TicketUsedTimeMap once, so every ticket key owns all its
+	  * usage times. The maps are read in list order; for example, maps {A:t1}, {B:t2} and {A:t3}
+	  * give t1 and t3 for ticket A and t2 for ticket B.
+	  */
+	 private void BuildTicketUsedTimeMap(){
+			TicketUsedTimeMap = new HashMap<String, ArrayList<String>>();
+			for(int i = 0; i < TicketUsedTimeList.size(); i++){
+				for(Map.Entry<String, String> entry : TicketUsedTimeList.get(i).entrySet()){
+					ArrayList<String> TimeList = TicketUsedTimeMap.get(entry.getKey());
+					if(TimeList == null){
+						TimeList = new ArrayList<String>();
+						TicketUsedTimeMap.put(entry.getKey(), TimeList);
+					}
+					TimeList.add(entry.getValue());
+				}
+			}
+	 }
+	 
+	 /**
+	  * Number of usage times recorded for the given ticket key, 0 when it has none.
+	  */
+	 private int GetTicketUsedCount(String TicketPK){
+			ArrayList<String> TimeList = TicketUsedTimeMap.get(TicketPK);
+			return TimeList == null ? 0 : TimeList.size();
+	 }
+	 
 	 private void GetTicketUsedList(int position){
 			//直接從暫存資料查
 			String NowTicketPK = TicketPKList.get(position);
 			ArrayList<String> NowTicketUsedTimeList = new ArrayList<String>();
-			// Scans every map in order; for example, maps {A:t1}, {B:t2} and {A:t3} give t1 and t3
-			// for ticket A.
-			for(int i = 0; i < TicketUsedTimeList.size(); i++){
-				if(TicketUsedTimeList.get(i).containsKey(NowTicketPK))
-					NowTicketUsedTimeList.add(TicketUsedTimeList.get(i).get(NowTicketPK));
-			}
+			// The times were merged per ticket key when the view was created, in list order.
+			if(TicketUsedTimeMap.containsKey(NowTicketPK))
+				NowTicketUsedTimeList.addAll(TicketUsedTimeMap.get(NowTicketPK));
 			
 			String[] TicketUsedTimeArr;
 			
@@ -141,11 +176,12 @@
 			if(NowTicketUsedTimeList.size() > 0){
 				// The times are shown as plain dialog items with no item listener.
 				TicketUsedTimeArr = new String[NowTicketUsedTimeList.size()];
-				NowTicketUsedTimeList.toArray(TicketUsedTimeArr);
+				for(int i = 0; i < NowTicketUsedTimeList.size(); i++)
+					TicketUsedTimeArr[i] = (i + 1) + ". " + NowTicketUsedTimeList.get(i);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setTitle("停車券使用時間");	
+				builder.setTitle("停車券使用時間（共 " + TicketUsedTimeArr.length + " 次）");
 				builder.setItems(TicketUsedTimeArr, null);
 				builder.setPositiveButton("確認", null);
 				builder.show();
